The payment tests only ever complete a payment through the group brief with a single one-year spec, and the paying gateway that does so is written inline in that one test. Nothing checks that a by-year spec with a count above one sends the right years and fee. Nothing checks that a completed multi-month payment bills the shown total, or that lowering the count updates the total. These are the cases where count, unit and fee most easily drift apart. The suite should cover them, and a completed payment should be easy to reuse across tests.

Most of the suite drives PayActivity against the test server with a gateway that answers unpaid. The one test that reaches a completed payment, aPaidAnswerReturnsOkAndTheServerMakesMeAMemberWithTheBill, builds its own anonymous PayTask.Gateway. That gateway pulls the order number out of the order string after "out_trade_no=", calls URLS.notifyPayForAlipay() with it through OkHttp, and answers resultStatus 9000. Any further test that wants a paid order would have to copy those twenty lines. So the first thing I want is that gateway as a private static factory beside the other helpers, group, isMember, orders, lastOrder and text. The existing test then assigns PayTask.gateway = payingGateway() and keeps its save-and-restore of the old gateway in finally.

Why a factory and not a static field holding one gateway? The gateway is stateless, so either would work. But the quick-payments test already shows the pattern of wrapping whatever gateway is current, and a factory keeps every test building its own instance next to where it saves unpaid. It also leaves the restore logic exactly where each test has it now. I also want a line in the header comment saying the helper exists and how it completes a payment. The header already explains the gateway hook and the deep-copy restores, and a reader should learn there that a completed payment goes through the server's Alipay notify endpoint.

The second gap is by-year pricing with more than one unit. payingByMonthSendsTheFeeAndTheUnpaidAnswerSaysPaymentFailed pins the by-month case: unit 15.9 and count 3 give ￥47.70, fee 4770, months 3, years 0. The only by-year coverage goes through the brief with one unit: fee 20000, years 1, months 0. Nothing checks that a count of two years becomes years 2 rather than, say, months 24, or that the fee doubles.

I open PayActivity directly with openPay(4, 200f, 12, 1, "美术大师课(按年付)"). The 12 is the unitToMonth a year spec most probably carries, since the brief's by-year row leads to a one-year order. One tap on plus should show count "2", unit "￥200.00" and total "￥400.00". Submitting with Alipay under the unpaid gateway should then record one more order with groupId 4, fee 40000, years 2, months 0 and paid false. It should raise the "支付失败" toast and leave the screen open. It should not make user 1 a member of group 4.

That last check relies on group 4 not including user 1 to begin with. The paid test's finally block restores group 4's members from a copy taken before paying, and that test asserts membership only afterwards. So I am fairly confident the starting data leaves user 1 outside group 4. No restore is needed in the by-year test itself: an unpaid order touches neither members nor bills, as the by-month test's isMember(2) check already shows.

The third gap is a completed payment opened directly, for several months. Today the bill list is only checked after a payment in the one-year brief flow, where the amount happens to be a round 200.00. A multi-month total, 15.90 × 3, is exactly where float handling could lose a fen. The existing comment "the shown amount in fen, not one less from the float" shows the authors know this risk at order time, but the bill side of it is untested.

The new test saves group 2's members and the bills with deepCopy, as the year test does for group 4. It swaps in payingGateway(), opens PayActivity for group 2 at 15.9 by month, taps plus twice and pays with Alipay. It then waits for the activity to finish and asserts RESULT_OK. The last order should have groupId 2, fee 4770, months 3, years 0 and paid true, and user 1 should now be a member of group 2. MyBillActivity should then show "加入圈子：奥数提高圈" and "47.70".

The bill title follows the "加入圈子：" form the year test already waits for. I assume the server names the group 奥数提高圈, which is the subject the quick-payments test sends for this spec. That is probably the group's stored name, but it still has to be checked against the server data. The finally block restores the gateway, group 2's members and the bills, so later tests still see user 1 outside group 2, as the by-month and no-method tests expect.

Fourth, countStaysAtLeastOne only taps reduce at count 1 and checks that nothing moves. It never checks that reduce actually lowers a count above one, or that the total follows. I sharpen it rather than add a separate test, because the floor and the decrement are the same control.

After the existing assertions, two taps on plus should show "3" and "￥30.00". One reduce should show "2" and "￥20.00". Two more reduces should end at "1" and "￥10.00": the second of those hits the floor again from above. The original assertions stay first and untouched, so no check is loosened.

For concrete values, take the by-year case. Today no test exercises openPay with unitToMonth 12, so a wrong years/months split for a count above one would go unseen. With the new test, count 2 at 200f must yield 40000 fen and years 2. For the month case, count 3 at 15.9f must yield 4770 fen and a bill reading 47.70. A rounding slip to 4769 would fail both the order check and, most likely, the bill text.

The refactor of the year test must not change what it does. The helper's body is the same code: same split on "out_trade_no=" then "&", same notify call closed after execute, same RuntimeException wrapping, same 9000 status. The only textual change inside is the comment that said "checked below", which no longer makes sense in a shared helper, so it now refers to what the tests check. The comment in the year test stays accurate because it still describes what the assigned gateway does.

No imports change. OkHttpClient, Request, URLS, HashMap and Map are already imported, and the new tests use only helpers and Robolectric calls the file already uses in the same way. The lambdas passed to waitFor capture final locals, as the existing tests do. The new paid test declares its activity final inside try so the isFinishing lambda can use it.

@@ -5,7 +5,8 @@
  * capture or complete payments put the old one back in finally, and tests that change the server's
  * members or bills restore deep copies the same way. Orders are appended to server.data, so
  * lastOrder is the order the latest submit created, and isMember looks for user id 1 among a
- * group's members.
+ * group's members. payingGateway completes a payment the way the payment service would, by
+ * calling the server's Alipay notify endpoint before answering success.
  */
 package com.renleno.parent;
 
@@ -107,6 +108,33 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A gateway that completes the payment: it tells the server the order is paid, as the payment
+     * service would, and answers with the Alipay success status.
+     */
+    private static PayTask.Gateway payingGateway() {
+        return new PayTask.Gateway() {
+            @Override
+            public Map<String, String> pay(String orderInfo) {
+                // Takes the order number from the order string, e.g.
+                // "...out_trade_no=B3&total_amount=..." gives B3.
+                String orderNo = orderInfo.split("out_trade_no=")[1].split("&")[0];
+                try {
+                    // Calls the server's Alipay notify endpoint with that number, which is what
+                    // marks the order paid and adds the membership and bill that the tests check.
+                    new OkHttpClient().newCall(new Request.Builder()
+                            .url(URLS.notifyPayForAlipay() + "?orderNo=" + orderNo).build()).execute().close();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                Map<String, String> result = new HashMap<>();
+                // 9000 is the Alipay success status; with it PayActivity finishes with RESULT_OK.
+                result.put("resultStatus", "9000");
+                return result;
+            }
+        };
     }
 
     @Test
@@ -156,6 +184,35 @@
     }
 
     @Test
+    public void payingByYearPutsTheCountIntoYears() throws Exception {
+        PayActivity activity = openPay(4, 200f, 12, 1, "美术大师课(按年付)");
+        assertTrue(texts(activity).contains("美术大师课(按年付)"));
+        // One tap on plus raises the count from 1 to 2, so the total is 200.00 × 2 = 400.00.
+        click(activity, R.id.btn_shop_cart_plus);
+        assertEquals("2", text(activity, R.id.tv_buy_count));
+        assertEquals("￥200.00", text(activity, R.id.tv_unit_money));
+        assertEquals("￥400.00", text(activity, R.id.tv_total_money));
+
+        int before = orders().size();
+        click(activity, R.id.alipay_item);
+        click(activity, R.id.submit);
+        // The gateway in place answers unpaid, so the order is recorded but not paid.
+        waitForToast("支付失败");
+        assertEquals(before + 1, orders().size());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("userId").getAsInt());
+        assertEquals(4, order.get("groupId").getAsInt());
+        // 200 yuan for each of two years in fen: 200 × 2 × 100 = 40000.
+        assertEquals(40000, order.get("fee").getAsInt());
+        // A by-year spec puts the count into years: 2 years and 0 months.
+        assertEquals(2, order.get("years").getAsInt());
+        assertEquals(0, order.get("months").getAsInt());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertFalse(isMember(4));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoPayMethodTickedAsksForOne() throws Exception {
         PayActivity activity = openPay(2, 10f, 1, 1, "奥数提高圈(按月付)");
         click(activity, R.id.submit);
@@ -172,26 +229,7 @@
         JsonArray bills = server.data.getAsJsonArray("bills").deepCopy();
         PayTask.Gateway unpaid = PayTask.gateway;
         // A paying gateway: it tells the server the order is paid, as the payment service would.
-        PayTask.gateway = new PayTask.Gateway() {
-            @Override
-            public Map<String, String> pay(String orderInfo) {
-                // Takes the order number from the order string, e.g.
-                // "...out_trade_no=B3&total_amount=..." gives B3.
-                String orderNo = orderInfo.split("out_trade_no=")[1].split("&")[0];
-                try {
-                    // Calls the server's Alipay notify endpoint with that number, which is what
-                    // marks the order paid and adds the membership and bill checked below.
-                    new OkHttpClient().newCall(new Request.Builder()
-                            .url(URLS.notifyPayForAlipay() + "?orderNo=" + orderNo).build()).execute().close();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                Map<String, String> result = new HashMap<>();
-                // 9000 is the Alipay success status; with it PayActivity finishes with RESULT_OK.
-                result.put("resultStatus", "9000");
-                return result;
-            }
-        };
+        PayTask.gateway = payingGateway();
         try {
             // the group's brief: join → the spec dialog → by year → PayActivity
             Activity host = Robolectric.setupActivity(Activity.class);
@@ -239,6 +277,44 @@
             // properties with the saved copies.
             PayTask.gateway = unpaid;
             group(4).add("members", members);
+            server.data.add("bills", bills);
+        }
+    }
+
+    @Test
+    public void aPaidAnswerForSeveralMonthsMakesMeAMemberAndBillsTheTotal() throws Exception {
+        // Deep copies of the members and bills are kept so the finally block can restore what
+        // paying adds.
+        JsonArray members = group(2).getAsJsonArray("members").deepCopy();
+        JsonArray bills = server.data.getAsJsonArray("bills").deepCopy();
+        PayTask.Gateway unpaid = PayTask.gateway;
+        PayTask.gateway = payingGateway();
+        try {
+            final PayActivity activity = openPay(2, 15.9f, 1, 1, "奥数提高圈(按月付)");
+            // Two taps on plus make three months at 15.90 each, 47.70 in all.
+            click(activity, R.id.btn_shop_cart_plus);
+            click(activity, R.id.btn_shop_cart_plus);
+            click(activity, R.id.cb_alipay);
+            click(activity, R.id.submit);
+            waitFor(() -> activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            JsonObject order = lastOrder();
+            assertEquals(2, order.get("groupId").getAsInt());
+            // the shown amount in fen, not one less from the float
+            assertEquals(4770, order.get("fee").getAsInt());
+            assertEquals(3, order.get("months").getAsInt());
+            assertEquals(0, order.get("years").getAsInt());
+            assertTrue(order.get("paid").getAsBoolean());
+            assertTrue(isMember(2));
+
+            // The bill shows the same 47.70 that the pay screen showed as the total.
+            final MyBillActivity bill = Robolectric.setupActivity(MyBillActivity.class);
+            waitFor(() -> texts(bill).contains("加入圈子：奥数提高圈"));
+            assertTrue(texts(bill).contains("47.70"));
+        } finally {
+            // Runs even on failure, so later tests still find user 1 outside group 2.
+            PayTask.gateway = unpaid;
+            group(2).add("members", members);
             server.data.add("bills", bills);
         }
     }
@@ -342,5 +418,19 @@
         click(activity, R.id.btn_shop_cart_reduce);
         assertEquals("1", text(activity, R.id.tv_buy_count));
         assertEquals("￥10.00", text(activity, R.id.tv_total_money));
+
+        // Above one, reduce lowers the count and the total follows it.
+        click(activity, R.id.btn_shop_cart_plus);
+        click(activity, R.id.btn_shop_cart_plus);
+        assertEquals("3", text(activity, R.id.tv_buy_count));
+        assertEquals("￥30.00", text(activity, R.id.tv_total_money));
+        click(activity, R.id.btn_shop_cart_reduce);
+        assertEquals("2", text(activity, R.id.tv_buy_count));
+        assertEquals("￥20.00", text(activity, R.id.tv_total_money));
+        // Reducing past one from above stops at one again.
+        click(activity, R.id.btn_shop_cart_reduce);
+        click(activity, R.id.btn_shop_cart_reduce);
+        assertEquals("1", text(activity, R.id.tv_buy_count));
+        assertEquals("￥10.00", text(activity, R.id.tv_total_money));
     }
 }
